When the selected song changes, the list keeps showing the highlight on the old row. The adapter only stores the new selected value, and rows pick it up only when they happen to be bound again, for example after scrolling. Any code that changes the selection also has to force a full refresh of the list. Changing the selection should update the rows that lose and gain it at once, without reloading every row or playing a change animation. Code that uses the adapter should also be able to read back the current selection.

At the moment `setSelectedPosition` assigns the field and does nothing else, and its doc comment says so: rows see the new value only when they are next bound. `onBindViewHolder` passes `selectedPosition` to `SongEntryViewHolder.bind` for rows of view type 1. So a row's look depends on the selection, but a change to the selection never asks the RecyclerView to bind anything again. A row already on screen keeps the highlight it was drawn with until it scrolls away and comes back, or until something outside the adapter calls a notify method.

The fragment calls `adapter.setSelectedPosition(position)` directly. Each such call needs either a full `notifyDataSetChanged` from the caller, which rebinds every row and loses item animations, or a stale highlight. The adapter is the one object that knows both the old and the new selected value. That makes it the right place to say exactly which rows changed.

I want `setSelectedPosition` to remember the previous value, store the new one, and then ask for a rebind of two rows: the one at the previous position and the one at the new position. I assume the holder probably draws the selected state by comparing its own position with the value it receives, so only those two rows look different after the change. That still needs checking against `SongEntryViewHolder`. If some other row depended on the selection, two targeted notifications would not be enough. If the new value equals the stored one, nothing has changed and the method returns early. This also covers the first call with 0, because the field starts at 0 and rows already bound with 0 are correct.

Every position I notify has to lie inside the current entries, or `notifyItemChanged` would report a range the RecyclerView does not have. A small private helper checks `position >= 0 && position < getItemCount()` and notifies only then. `getItemCount` already returns 0 when `entries` is null, so the helper quietly does nothing before any entries are set. The fragment sets the selection before it sets the entries, so this case does happen. A position of -1, or one at or past the end, is still stored in the field, exactly as today. Only the refresh is skipped for it.

I considered having `setSelectedPosition` call `notifyDataSetChanged`. It is simpler, but it rebinds every visible row for what is a change to at most two rows, and it drops stable item animations. I also considered a boolean that lets callers turn the refresh off. No caller needs the old silent behaviour, though, and such a flag would only bring back the bug. I am not touching `setEntries`. It still clears and refills its own list without notifying, and how the fragment refreshes after that is its own concern.

For the notifications I pass a fixed payload object to `notifyItemChanged`. With a non-empty payload the default item animator may reuse the same holder instead of cross-fading a copy, so the highlight moves without a flicker. The base adapter's three-argument `onBindViewHolder` falls back to the two-argument version that is already overridden, so the payload needs no special handling in binding. The payload is a private `Object` constant, so nothing outside the class relies on its identity.

Callers get one addition: a `getSelectedPosition` getter, so they can read the current selection instead of tracking it themselves. The existing call `adapter.setSelectedPosition(position)` compiles unchanged. It now also triggers row updates, and I note that in the method's comment and in the class header, which today describes the value as only stored.

Take three entries with the selection at 0, and a call of `setSelectedPosition(2)`. Today the field becomes 2, no observer hears anything, and row 0 stays highlighted on screen. With the new lines the field becomes 2 and the observers get two single-item change events with the payload, one for position 0 and one for position 2. Then a call of `setSelectedPosition(5)` stores 5 and notifies only position 2, because 5 is not below the count of 3. With no entries set, `setSelectedPosition(1)` from 0 stores 1 and notifies nothing.

A test should register an `AdapterDataObserver` and record the item-range-changed calls. It should check three things. A change from 0 to 2 over three entries gives exactly positions 0 and 2, each with count 1 and the payload. Setting the same value again gives no call. Positions below zero or at or past the end give no call but are still returned by the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of playlist entries as song rows in a RecyclerView. It copies the caller's
- * list into its own and binds each row with the stored selected value. Only view type 1, a row
+ * list into its own and binds each row with the stored selected value. Changing the selected
+ * value asks the RecyclerView to rebind the rows that lose and gain it. Only view type 1, a row
  * inside a non-empty list, gets a holder and data.
  */
 package com.norbetro.discover.view.adapter;
@@ -18,14 +19,33 @@
 import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Passed with selection refreshes so the item animator can reuse the bound holder instead of
+    // cross-fading a copy of the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int selectedPosition;
     private List<PlaylistEntryData> entries;
 
     /**
-     * Only stored; rows see the new value when they are next bound.
+     * Stores the selected value and asks the RecyclerView to rebind the row that held the old
+     * value and the row at the new one, so the highlight moves without a full refresh. Setting
+     * the value already held does nothing. A value outside the current entries is still stored,
+     * but no row is refreshed for it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setEntries(List<PlaylistEntryData> entries) {
@@ -79,4 +99,14 @@
 
         return viewHolder;
     }
+
+    /**
+     * Rebinds the row at the given position when it lies inside the current entries; positions
+     * below zero or at or past the end are ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
